In the self-added quote list, the group headers and the expand/collapse state are sometimes not applied when a row is bound. The grouping logic asks the holder for its adapter position. That position is often unknown while the row is being bound, and the resulting exception is swallowed. Rows should always show the correct group header, divider and expanded or collapsed state for their position.

In the self-select tab, `bindItemData` decides whether a row starts a new group. It checks `quoteViewHolder.getAdapterPosition() == 0`. Otherwise it compares the row's type with `getItem(quoteViewHolder.getAdapterPosition() - 1)`. RecyclerView probably reports `NO_POSITION` (-1) for a holder that is being bound for the first time, because it is not marked bound yet. It probably does the same for holders invalidated by `notifyDataSetChanged`, which `toggleExpand` and `toggleSelfSelect` both call.

With -1, the first check fails and `getItem(-2)` returns null, so `.getInt(...)` throws. `onBindViewHolder` wraps the call in an empty catch. The header, the divider, the expand arrow and the `itemLayout` visibility are then never set for that row. A recycled view keeps whatever state it had before. For example, a fresh holder bound at position 0 should show the group title with no divider. Today it throws before touching `typeLayout`, so the title and the collapsed state are ignored. After the change, position 0 shows the header, hides the divider and applies `expandStates`.

The adapter already knows the real position in both `onBindViewHolder` overloads (`i` and `position`). I pass that position into `bindItemData` instead of asking the holder. Rather than changing the public two-argument method, I keep it and add a three-argument version that takes the position. The two-argument form stays for `rebindView`, which runs outside a bind pass through `refreshItemView`. There the adapter position is normally valid. As a fallback it uses `getLayoutPosition()` when the adapter position is `NO_POSITION`. I prefer this to relying on the fallback everywhere, because the bind callbacks hand over the authoritative index and need no guessing.

I also guard the previous-item lookup. `getItem` returns null for out-of-range indexes and for null entries, so the list may have changed under a manual refresh. In that case the row is treated as a group start and shows both the header and the divider. That matches the existing "different type" branch and avoids the swallowed exception. A second example: position 3 holds type 2 and position 2 holds type 1. The row shows the header with the divider, as before. If position 2 holds type 2 as well, both the header and the divider are hidden, as before. Only the unknown-position and null-previous cases behave differently. They now fall into a defined branch instead of aborting the bind halfway.

Other callers are unaffected. The fragment only uses `loadQuotes`, `refreshItemView` and `getItemCount`, and `refreshItemView` still reaches the two-argument method. A test should bind a newly created holder at position 0 in the self-select market type and assert that `typeLayout` is visible and `topDivider` is gone. It should then toggle expansion, rebind after `notifyDataSetChanged`, and assert that `itemLayout` and the arrow image follow `expandStates`.

@@ -173,6 +173,15 @@
 
 
     public void bindItemData(QuoteViewHolder quoteViewHolder, ParamMap item) {
+        // 绑定流程之外（如手动刷新）使用holder当前位置
+        int position = quoteViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = quoteViewHolder.getLayoutPosition();
+        }
+        bindItemData(quoteViewHolder, item, position);
+    }
+
+    public void bindItemData(QuoteViewHolder quoteViewHolder, ParamMap item, int position) {
         // 设置合约名称
         quoteViewHolder.productName.setText(ProductManager.getInstance().getDisplayName(item));
         // 设置 代号/名称
@@ -226,7 +235,9 @@
             if (expandStates.containsKey(itemType + PairDecoder.decodePair("", ""))) {
                 isExpanded = expandStates.get(itemType + PairDecoder.decodePair("", ""));
             }
-            if (quoteViewHolder.getAdapterPosition() == 0) {
+            // 前一项不存在（位置未知或数据已变化）时按分组起始处理
+            ParamMap previous = position > 0 ? getItem(position - 1) : null;
+            if (position == 0) {
                 quoteViewHolder.typeLayout.setVisibility(View.VISIBLE);
                 quoteViewHolder.topDivider.setVisibility(View.GONE);
                 // 设置title
@@ -236,7 +247,7 @@
                     quoteViewHolder.itemTypeName.setText(MainApplication.getAppString(R.string.quote_title_stock_hkd));
                 }
             } else {
-                if (getItem(quoteViewHolder.getAdapterPosition() - 1).getInt(PairDecoder.decodePair("", "")) == itemType) {
+                if (previous != null && previous.getInt(PairDecoder.decodePair("", "")) == itemType) {
                     quoteViewHolder.typeLayout.setVisibility(View.GONE);
                     quoteViewHolder.topDivider.setVisibility(View.GONE);
                 } else {
@@ -453,7 +464,7 @@
             } else {
                 try {
                     //设置产品信息
-                    bindItemData(quoteViewHolder, cs);
+                    bindItemData(quoteViewHolder, cs, i);
                 } catch (Exception e) {
                 }
             }
@@ -479,7 +490,7 @@
             if (null != item) {
                 quoteViewHolder.itemView.setTag(item);
                 try {
-                    bindItemData(quoteViewHolder, item);
+                    bindItemData(quoteViewHolder, item, position);
                 } catch (Exception e) {
                 }
             }
